In a busy room the landscape chat is hard to read back. Every new line throws the list to the newest entry, even while the reader is scrolled up or still dragging. The list also keeps every line for as long as the room's chat lives, so a long stay piles up text nobody will return to. The chat should jump to the newest line only when the reader is already at the end, and otherwise leave their place alone. While it follows the newest line it should hold only the latest 200 lines, dropping the oldest.

Today the MSG_LINE branch of onRoomMessage does two things without any condition: it adds the line to the ArrayAdapter, then calls chatList.setSelection with the last index. Nothing asks where the reader is. Nothing takes a line out either, so the adapter only grows while lines arrive. Both troubles come from the same few lines, and they are linked, because dropping lines from the top moves the index of everything the reader is looking at.

Take a chat of 120 lines with the reader looking at indexes 40 to 48. Under the present code the next line makes the count 121 and index 120 is selected, so the reader loses the place and has to scroll back, only to lose it again at the next line. With the new code the line is added at the end and no selection happens. Index 40 still holds the same text, and a ListView keeps its first visible position when its data changes, so the view stays put.

The obvious way to decide is to ask the list, at the moment a line arrives, whether its last row is showing. I don't trust that here. A ListView updates its visible positions when it lays out, whereas several lines can be handled on the main looper before the next layout. The first would select the newest index, and the second would then see an old last visible position below the count and conclude that the reader had scrolled away. A burst of lines would switch following off by itself.

So I keep a flag, following, that only scrolling by the reader changes. It starts as true, which matches how the chat behaves from the first line today. A scroll listener sets it whenever the scroll state changes: it is true only if the list is idle and the last visible position has reached the last index. A selection made from code does not go through those scroll states, so our own jumps cannot flip it. An empty list gives a last visible position of -1 against a count minus one of -1, which counts as being at the end.

Requiring the idle state also settles the case of a finger on the list. As soon as a drag or fling starts, following becomes false, and a line arriving in the middle does not pull the list away. When the movement stops, the position decides. If the reader stops on the last row, the next line is followed again. If more lines came in during a fling and it stops short of them, the chat stays where it is until the reader scrolls to the end.

For the limit, I trim only while following. Trimming while someone reads further up would shift the rows under them: drop one line and the text at index 40 moves to 39, so holding the place would need position and offset corrections on every arrival. Leaving the history alone in that state is much simpler. The cost is that the list can exceed the limit while the reader stays scrolled back, but the excess goes with the first line that arrives after they return to the end. I accept that, since reading back is normally brief.

With the limit at 200, a followed chat already holding 200 lines goes to 201 under the present code and selects index 200. The new code adds the line, drops the oldest, stays at 200 and selects index 199. If a reader was away long enough for 260 lines to gather and then came back to the end, the next line makes 261, 61 old ones go, and index 199 is selected again.

Removing that many lines one by one would normally make the ArrayAdapter notify the list each time. I therefore turn automatic notification off around the additions and removals and call notifyDataSetChanged once; that call also switches automatic notification back on, so the plain add used while scrolled back still refreshes the list. ArrayAdapter removes by object rather than by index, which sounds risky when two people send the same text. It removes the first equal item, though, and the item I pass is the one at index 0, so the oldest line is always the one that goes.

The message side stays as it is. A line still arrives as one MSG_LINE with the text in obj, and the landscape view's subclass, which overrides onRoomMessage and calls super, still has its lines appended by the base. The progress, play and side-view codes that the fragment posts do not touch this branch. The listener takes the list's single scroll listener slot; chatList is private here, but it still has to be checked that no subclass looks the view up by id and sets a listener of its own. The flag needs no locking, because both the scroll callbacks and the message handling run on the main thread.

A test should pin down several lines handled before a layout while following, with the last one selected at the end; a line arriving during a drag and after stopping further up, with the first visible position unchanged; and following resumed after an idle stop on the last row. For the limit it should check exactly 200 lines, where nothing is dropped, the 201st, where only the oldest goes, and a run with identical texts, where the order of the rest is kept. It should also cover the return from 260 lines, since that is the only path that drops many at once.

@@ -3,7 +3,9 @@
  * Handler on the main looper, so post and addLine may be called from any thread while the view
  * work always runs on the UI thread. The handler records progress for MSG_PROGRESS and then passes
  * every message to onRoomMessage. The base handles MSG_LINE by appending to the ArrayAdapter
- * behind kk_game_chat_list. Subclasses handle their own codes and call super for the rest. release
+ * behind kk_game_chat_list. The list follows the newest line only while the reader is at its end;
+ * a reader who has scrolled back keeps the place. While it follows, the oldest lines beyond
+ * MAX_LINES are dropped. Subclasses handle their own codes and call super for the rest. release
  * drops whatever is still queued.
  */
 package com.galmeto.game.room;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,12 @@
 	public static final int MSG_PROGRESS = 20;
 	public static final int MSG_HIDE_SIDE = 22;
 
+	/**
+	 * The most lines the chat keeps while it follows the newest one. It may hold more while the
+	 * reader is scrolled back.
+	 */
+	private static final int MAX_LINES = 200;
+
 	protected final RoomActivity activity;
 	protected final View rootView;
 	protected final ViewStub giftStub;
@@ -39,6 +48,27 @@
 	protected int progress;
 	private final ArrayAdapter<CharSequence> lines;
 	private final ListView chatList;
+	/**
+	 * Whether a new line moves the list to its end. Only the reader's own scrolling changes it,
+	 * on the main thread.
+	 */
+	private boolean following = true;
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// False during a drag or fling, so that a new line does not pull the list away. Once
+			// the list rests, its position decides.
+			following = scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called after a layout, which says nothing about what the reader wants.
+		}
+	};
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -60,6 +90,7 @@
 		chatList = (ListView) rootView.findViewById(R.id.kk_game_chat_list);
 		lines = new ArrayAdapter<CharSequence>(activity, R.layout.kk_game_chat_line);
 		chatList.setAdapter(lines);
+		chatList.setOnScrollListener(scrollListener);
 	}
 
 	/** The layout of the chat's own view; 0 when it uses the room's view. */
@@ -78,11 +109,28 @@
 
 	protected void onRoomMessage(Message msg) {
 		if (msg.what == MSG_LINE) {
-			lines.add((CharSequence) msg.obj);
-			// Jumps to the newest line. For example, after the third line the count is 3 and index
-			// 2 is selected.
-			chatList.setSelection(lines.getCount() - 1);
+			appendLine((CharSequence) msg.obj);
 		}
+	}
+
+	private void appendLine(CharSequence line) {
+		if (!following) {
+			// Nothing is dropped here, as that would shift the rows under the reader.
+			lines.add(line);
+			return;
+		}
+		// One refresh covers the new line and the dropped ones. notifyDataSetChanged also turns
+		// the adapter's automatic refresh back on.
+		lines.setNotifyOnChange(false);
+		lines.add(line);
+		while (lines.getCount() > MAX_LINES) {
+			// remove takes the first equal item, which is always the one at index 0.
+			lines.remove(lines.getItem(0));
+		}
+		lines.notifyDataSetChanged();
+		// Jumps to the newest line. For example, after the third line the count is 3 and index
+		// 2 is selected.
+		chatList.setSelection(lines.getCount() - 1);
 	}
 
 	public void release() {
